Building the declaration's flat file repeats the same block of code for every annex. Each block makes a writer, loads its definitions, appends the segment to the buffer and merges the validation result. The cover sheet, each single annex and each repeatable annex type all get their own copy. Any change to how one segment is written has to be made about a dozen times, and one missed copy would quietly produce a different segment. The assembly should be expressed once. The output, the segment order, the validation merging and the return values must stay exactly as they are.

Today convert() spells out the same steps thirteen times. For the cover sheet, for A, H, E, F, G and G1, and inside the loops for J, B, C, D, I and L, it builds an AnexoXMLWrite through writer(). It then calls loadDefinitionsFromFile, appends a prefix and getAnexoFlatFileVersion() to sflatfile, and feeds getValidationResult() into validationResult with addAllFrom. Only three things vary between copies: the prefix text, where the model comes from, and whether a missing model is skipped. Everything else is identical, down to the order of the calls.

That repetition is the weakness. The method is long, and it only looks long because of copies. The ordering comments live next to the cover sheet block and are meant to apply to all the others, but nothing enforces that. If someone changes the order of load, append and merge in one block, the segments stop behaving alike. The same risk exists for the repeatable annexes. Each of the six loops repeats the isEmpty check, the index loop, the cast to FormKey, the lookup and the writer steps.

I want one private method that writes a single segment given its prefix and model: appendAnexo(String prefix, AnexoModel anexo). It makes the writer through writer(), loads definitions, appends the prefix and the text, and merges the result, in exactly that order. The two comments about ordering move into it. They now describe every segment, not just the cover sheet. The cover sheet calls it with "Rosto=" and no null check, as today, so a missing RostoModel still fails the same way inside writer() or the annex writer.

For the single annexes looked up by class, a second small method, appendOptionalAnexo, checks for null and delegates to appendAnexo. A, H, E, F, G and G1 then each collapse to one line, passing declaracaoModel.getAnexo(SomeModel.class) straight in. I considered passing the Class object and letting the helper do the lookup. getAnexo's parameter type probably carries generics, though, and handing it a raw Class risks unchecked warnings for no gain. Passing the model keeps the lookup exactly as written today, which already assigns it to an AnexoModel.

The repeatable annexes get appendAllAnexosByType(String type). It calls getAllAnexosByType(type), walks the list in order, casts each entry to FormKey, and calls appendAnexo with "&" + type + "=" and declaracaoModel.getAnexo(repF). Reusing the type string as the segment name is safe because every existing pair already matches. "AnexoJ" goes with "&AnexoJ=", "AnexoB" with "&AnexoB=", and so on through L. Deriving the prefix removes one more place where the two could drift apart. The isEmpty guard goes away, since a loop over an empty list does nothing. As before, the code still assumes getAllAnexosByType never returns null.

I keep the GFFModelo3 block as it is. It uses the six-argument constructor without nifHashTabela, and it deliberately does not merge its validation result. Folding it into appendAnexo would either change what process() returns in DC mode or need flags that make the helper harder to read. It stays the one visible exception at the end of convert(). The "//ANEXO X" markers also stay, so the walk through the annexes still reads in the same fixed order.

The evaluation order inside a segment has to stay the same. Today sflatfile.append("&AnexoA=") runs before getAnexoFlatFileVersion() is evaluated, because the receiver of the chained append is evaluated first. So if the annex writer throws, the prefix is already in the buffer. The helper writes sflatfile.append(prefix).append(anexoXMLWrite.getAnexoFlatFileVersion()), which has the same order. The prefix string for the repeatable types is built before the call, so that order does not change either. The validation merge still comes after the append, so an annex with errors still leaves its text in the buffer, and later annexes are still processed.

Take a declaration with Rosto, A and two B annexes outside DC mode, where the writers give r, a, b1 and b2. Today the buffer ends as "Rosto=r&AnexoA=a&AnexoB=b1&AnexoB=b2". With the helpers, appendAnexo("Rosto=", …) writes "Rosto=r". appendOptionalAnexo("&AnexoA=", …) adds "&AnexoA=a". H, J and the rest find nothing. appendAllAnexosByType("AnexoB") adds "&AnexoB=b1" then "&AnexoB=b2". The resulting string is identical. The example comment survives, attached to the A line.

Now take a declaration with only Rosto and one J annex whose writer reports an error. Today the buffer is "Rosto=r&AnexoJ=j", validationResult holds the J error, process() returns false and getFlatFile() returns null. After the change the same calls happen in the same order. The J segment is appended, its result is merged, the final !validationResult.hasErrors() is false, and callers see exactly what they see now. The admin action still shows its error list, and the validator still reads the merged result.

No public member changes. The constructor, process(), the three timing getters, getFlatFile() and getValidationResult() are untouched. All three callers construct the object with "" strings and call process() before reading the flat file or the result, so nothing they do can tell the difference. The timings still wrap convert() as a whole. Fewer lines of bytecode will not measurably change them.

A few comments need care so they stay true. The comment about Rosto being the only segment without a leading "&" stays beside the cover sheet call, because that is where the prefix is chosen. The comment about single annexes being skipped when absent now describes appendOptionalAnexo and the A line. The comment that repeatable annexes come back as FormKey lists, with keys looked up without a null check, moves onto appendAllAnexosByType. That method still dereferences the lookup through writer() without checking.

A test should pin the exact flat-file string for a declaration that exercises each shape. That means a cover sheet, one single annex, one absent single annex and two instances of one repeatable type, checking both the order and the "&" separators. It should also check that an annex with errors still contributes its segment to the buffer while getFlatFile() returns null and process() returns false. Both properties depend on the append-then-merge order now held by appendAnexo.

The existing application test, which asserts that process() succeeds on a model and then reads getFlatFile(), should pass unchanged. It is the cheapest check that no prefix was mistyped while collapsing the copies. A second useful case calls process() twice on the same instance and confirms the buffer holds every segment twice. That behaviour stays, because the helpers append to the same sflatfile and merge into the same validationResult fields.

@@ -122,6 +122,49 @@
 	}
 
 	/**
+	 * Writes one annex as a segment that starts with the given prefix, such as "Rosto=" or
+	 * "&AnexoA=", and merges its validation result into the shared one.
+	 */
+	private void appendAnexo(String prefix, AnexoModel anexo)
+	{
+		AnexoXMLWrite anexoXMLWrite = writer(anexo);
+		// Definitions are loaded before the flat-file text is requested, and every segment keeps
+		// this order.
+		anexoXMLWrite.loadDefinitionsFromFile();
+		sflatfile.append(prefix).append(anexoXMLWrite.getAnexoFlatFileVersion());
+
+		// Merged after the text is appended, so an annex with errors still leaves its segment in
+		// the buffer.
+		validationResult.addAllFrom(anexoXMLWrite.getValidationResult());
+	}
+
+	/**
+	 * A single-instance annex that is absent is skipped, and no segment or separator is written
+	 * for it.
+	 */
+	private void appendOptionalAnexo(String prefix, AnexoModel anexo)
+	{
+		if(anexo != null)
+		{
+			appendAnexo(prefix, anexo);
+		}
+	}
+
+	/**
+	 * Repeatable annexes come back as FormKey lists. Each entry gets its own "&Type=" segment, in
+	 * list order. Each key is looked up with no null check, so it must resolve to a model.
+	 */
+	private void appendAllAnexosByType(String type)
+	{
+		List listAnexos = declaracaoModel.getAllAnexosByType(type);
+		for(int i=0; i<listAnexos.size();i++)
+		{
+			FormKey repF= (FormKey)listAnexos.get(i);
+			appendAnexo("&" + type + "=", declaracaoModel.getAnexo(repF));
+		}
+	}
+
+	/**
 	 * Segments always come in this order: Rosto, A, H, each J, each B, each C, each D, E, F, G,
 	 * G1, each I, each L, then GFFModelo3 in DC mode. An annex with errors is still written, and
 	 * later annexes are still processed. Returns true only if no merged result has errors.
@@ -171,191 +214,51 @@
 
 		AnexoModel rostoModel = declaracaoModel.getAnexo(RostoModel.class);
 		// The cover sheet has no null check, so the declaration must hold a RostoModel.
-		AnexoXMLWrite rostoXMLWrite = writer(rostoModel);
-		// Definitions are loaded before the flat-file text is requested, and every segment below
-		// keeps this order.
-		rostoXMLWrite.loadDefinitionsFromFile();
 		// Only this first segment lacks the leading "&", so Rosto has to stay first.
-		sflatfile.append("Rosto=").append(rostoXMLWrite.getAnexoFlatFileVersion());
-
-		// Merged after the text is appended, so an annex with errors still leaves its segment in
-		// the buffer.
-		validationResult.addAllFrom(rostoXMLWrite.getValidationResult());
+		appendAnexo("Rosto=", rostoModel);
 
 
 		//ANEXO A
 
-		AnexoModel anexoAModel = declaracaoModel.getAnexo(AnexoAModel.class);
-		// A single-instance annex that is absent is skipped, and no segment or separator is
-		// written for it.
-		if(anexoAModel != null)
-		{
-			AnexoXMLWrite anexoAXMLWrite = writer(anexoAModel);
-			anexoAXMLWrite.loadDefinitionsFromFile();
-			// For a declaration with Rosto, A and two B annexes outside DC mode, the buffer ends
-			// as "Rosto=r&AnexoA=a&AnexoB=b1&AnexoB=b2", where r, a, b1 and b2 are the texts of
-			// the matching writers.
-			sflatfile.append("&AnexoA=").append(anexoAXMLWrite.getAnexoFlatFileVersion());
-
-			validationResult.addAllFrom(anexoAXMLWrite.getValidationResult());
-		}
+		// For a declaration with Rosto, A and two B annexes outside DC mode, the buffer ends
+		// as "Rosto=r&AnexoA=a&AnexoB=b1&AnexoB=b2", where r, a, b1 and b2 are the texts of
+		// the matching writers.
+		appendOptionalAnexo("&AnexoA=", declaracaoModel.getAnexo(AnexoAModel.class));
 
 		//ANEXO H
-		AnexoModel anexoHModel = declaracaoModel.getAnexo(AnexoHModel.class);
-		if(anexoHModel != null)
-		{
-			AnexoXMLWrite anexoHXMLWrite = writer(anexoHModel);
-			anexoHXMLWrite.loadDefinitionsFromFile();
-			sflatfile.append("&AnexoH=").append(anexoHXMLWrite.getAnexoFlatFileVersion());
-			
-			validationResult.addAllFrom(anexoHXMLWrite.getValidationResult());
-		}
+		appendOptionalAnexo("&AnexoH=", declaracaoModel.getAnexo(AnexoHModel.class));
 
 		//ANEXO J
-		List listAnexoJ = declaracaoModel.getAllAnexosByType("AnexoJ");
-		// Repeatable annexes come back as FormKey lists. Each entry gets its own "&AnexoJ="
-		// segment, in list order.
-		if(!listAnexoJ.isEmpty())
-		{
-			for(int i=0; i<listAnexoJ.size();i++)
-			{
-				FormKey repF= (FormKey)listAnexoJ.get(i);
-				// Looked up by key with no null check, so each listed key must resolve to a model.
-				AnexoModel anexoJModel = declaracaoModel.getAnexo(repF);
-				AnexoXMLWrite anexoJXMLWrite = writer(anexoJModel);
-				anexoJXMLWrite.loadDefinitionsFromFile();
-				sflatfile.append("&AnexoJ=").append(anexoJXMLWrite.getAnexoFlatFileVersion());
-				
-				validationResult.addAllFrom(anexoJXMLWrite.getValidationResult());
-			}
-		}
-		
+		// Each listed annex gets its own "&AnexoJ=" segment, in list order.
+		appendAllAnexosByType("AnexoJ");
+
 //ANEXO B
-		List listAnexoB = declaracaoModel.getAllAnexosByType("AnexoB");
-		if(!listAnexoB.isEmpty())
-		{
-			for(int i=0; i<listAnexoB.size();i++)
-			{
-				FormKey repF= (FormKey)listAnexoB.get(i);
-				AnexoModel anexoBModel = declaracaoModel.getAnexo(repF);
-				AnexoXMLWrite anexoBXMLWrite = writer(anexoBModel);
-				anexoBXMLWrite.loadDefinitionsFromFile();
-				sflatfile.append("&AnexoB=").append(anexoBXMLWrite.getAnexoFlatFileVersion());
-				
-				validationResult.addAllFrom(anexoBXMLWrite.getValidationResult());
-			}
-		}
+		appendAllAnexosByType("AnexoB");
 
 //ANEXO C
-		List listAnexoC = declaracaoModel.getAllAnexosByType("AnexoC");
-		if(!listAnexoC.isEmpty())
-		{
-			for(int i=0; i<listAnexoC.size();i++)
-			{
-				FormKey repF= (FormKey)listAnexoC.get(i);
-				AnexoModel anexoCModel = declaracaoModel.getAnexo(repF);
-				AnexoXMLWrite anexoCXMLWrite = writer(anexoCModel);
-				anexoCXMLWrite.loadDefinitionsFromFile();
-				sflatfile.append("&AnexoC=").append(anexoCXMLWrite.getAnexoFlatFileVersion());
-				
-				validationResult.addAllFrom(anexoCXMLWrite.getValidationResult());
-			}
-		}
-		
+		appendAllAnexosByType("AnexoC");
+
 //ANEXO D
-		List listAnexoD = declaracaoModel.getAllAnexosByType("AnexoD");
-		if(!listAnexoD.isEmpty())
-		{
-			for(int i=0; i<listAnexoD.size();i++)
-			{
-				FormKey repF= (FormKey)listAnexoD.get(i);
-				AnexoModel anexoDModel = declaracaoModel.getAnexo(repF);
-				AnexoXMLWrite anexoDXMLWrite = writer(anexoDModel);
-				anexoDXMLWrite.loadDefinitionsFromFile();
-				sflatfile.append("&AnexoD=").append(anexoDXMLWrite.getAnexoFlatFileVersion());
-				
-				validationResult.addAllFrom(anexoDXMLWrite.getValidationResult());
-			}
-		}
+		appendAllAnexosByType("AnexoD");
 		
 		
 //ANEXO E
-		AnexoModel anexoEModel = declaracaoModel.getAnexo(AnexoEModel.class);
 		// E, F, G and G1 are single annexes looked up by class, like A and H.
-		if(anexoEModel != null)
-		{
-			AnexoXMLWrite anexoEXMLWrite = writer(anexoEModel);
-			anexoEXMLWrite.loadDefinitionsFromFile();
-			sflatfile.append("&AnexoE=").append(anexoEXMLWrite.getAnexoFlatFileVersion());
-			
-			validationResult.addAllFrom(anexoEXMLWrite.getValidationResult());
-		}
-		
+		appendOptionalAnexo("&AnexoE=", declaracaoModel.getAnexo(AnexoEModel.class));
+
 //ANEXO F
-		AnexoModel anexoFModel = declaracaoModel.getAnexo(AnexoFModel.class);
-		if(anexoFModel != null)
-		{
-			AnexoXMLWrite anexoFXMLWrite = writer(anexoFModel);
-			anexoFXMLWrite.loadDefinitionsFromFile();
-			sflatfile.append("&AnexoF=").append(anexoFXMLWrite.getAnexoFlatFileVersion());
-			
-			validationResult.addAllFrom(anexoFXMLWrite.getValidationResult());
-		}		
-		
+		appendOptionalAnexo("&AnexoF=", declaracaoModel.getAnexo(AnexoFModel.class));
+
 //ANEXO G
-		AnexoModel anexoGModel = declaracaoModel.getAnexo(AnexoGModel.class);
-		if(anexoGModel != null)
-		{
-			AnexoXMLWrite anexoGXMLWrite = writer(anexoGModel);
-			anexoGXMLWrite.loadDefinitionsFromFile();
-			sflatfile.append("&AnexoG=").append(anexoGXMLWrite.getAnexoFlatFileVersion());
-			
-			validationResult.addAllFrom(anexoGXMLWrite.getValidationResult());
-		}		
+		appendOptionalAnexo("&AnexoG=", declaracaoModel.getAnexo(AnexoGModel.class));
 
 //ANEXO G1
-		AnexoModel anexoG1Model = declaracaoModel.getAnexo(AnexoG1Model.class);
-		if(anexoG1Model != null)
-		{
-			AnexoXMLWrite anexoG1XMLWrite = writer(anexoG1Model);
-			anexoG1XMLWrite.loadDefinitionsFromFile();
-			sflatfile.append("&AnexoG1=").append(anexoG1XMLWrite.getAnexoFlatFileVersion());
-			
-			validationResult.addAllFrom(anexoG1XMLWrite.getValidationResult());
-		}		
+		appendOptionalAnexo("&AnexoG1=", declaracaoModel.getAnexo(AnexoG1Model.class));
 	
 //ANEXO I
-		List listAnexoI = declaracaoModel.getAllAnexosByType("AnexoI");
-		if(!listAnexoI.isEmpty())
-		{
-			for(int i=0; i<listAnexoI.size();i++)
-			{
-				FormKey repF= (FormKey)listAnexoI.get(i);
-				AnexoModel anexoIModel = declaracaoModel.getAnexo(repF);
-				AnexoXMLWrite anexoIXMLWrite = writer(anexoIModel);
-				anexoIXMLWrite.loadDefinitionsFromFile();
-				sflatfile.append("&AnexoI=").append(anexoIXMLWrite.getAnexoFlatFileVersion());
-
-				validationResult.addAllFrom(anexoIXMLWrite.getValidationResult());
-			}
-		}
+		appendAllAnexosByType("AnexoI");
 //ANEXO L
-		List listAnexoL = declaracaoModel.getAllAnexosByType("AnexoL");
-		if(!listAnexoL.isEmpty())
-		{
-			for(int i=0; i<listAnexoL.size();i++)
-			{
-				FormKey repF= (FormKey)listAnexoL.get(i);
-				AnexoModel anexoLModel = declaracaoModel.getAnexo(repF);
-				AnexoXMLWrite anexoLXMLWrite = writer(anexoLModel);
-				anexoLXMLWrite.loadDefinitionsFromFile();
-				sflatfile.append("&AnexoL=").append(anexoLXMLWrite.getAnexoFlatFileVersion());
-				
-				validationResult.addAllFrom(anexoLXMLWrite.getValidationResult());
-
-
-			}
-		}
+		appendAllAnexosByType("AnexoL");
 
 
         // In DC mode a GFFModelo3 segment is added, built from a name rather than an annex model.
